The about screen shows the site address and the support e-mail as plain text, and tapping them does nothing. Users expect to tap them: the site line should open the site, and the e-mail line should start the same support e-mail as the "write us" button.

Today `onCreateView` fills `tvSite` and `tvEmail` with text, but only the four buttons get `setOnClickListener(this)`. `onClick` switches on the view id and has no case for `R.id.app_site` or `R.id.app_email`. A tap on either line does nothing. The lines look like contact details, and the fragment already knows how to act on both: it composes the support e-mail for `write_us_btn`, and it opens a page in a viewer for `privacy_policy_btn`.

The fragment is already the single click listener, and it picks the action by view id. So the simplest fit is to register the two text views with `this` as well and add cases to the same switch. For the e-mail line I put `case R.id.app_email:` directly above `case R.id.write_us_btn:`. It then falls through to the existing code and builds the identical subject with app name, version and build, so the two paths cannot drift apart. For the site line I read the address from the tapped `TextView` itself rather than repeating the literal. Whatever the line displays is then what opens. The alternatives are turning the text views into autolinks or attaching separate anonymous listeners, but either would split the click handling from the pattern the rest of the fragment uses.

Opening the site can fail the same way the privacy policy can: `startActivity` throws when no app handles `ACTION_VIEW`. So I wrap it in the same try/catch that shows the error toast and calls `AnalyticUtil.logException`. The cast `(TextView) v` is safe because only `tvSite` carries the `app_site` id. The new `Uri` variable gets its own name so it does not clash with `uri` in the privacy case, since all cases share the switch scope. The header comment says the fragment listens to the four buttons, so it needs a sentence about the two tappable lines. A test should check that a click on `app_email` produces the same e-mail intent as `write_us_btn`. It should also check that a click on `app_site` fires a view intent for the displayed address.

Example: tapping the site line currently has no effect. Afterwards it fires `ACTION_VIEW` for "http://station.example". Tapping the e-mail line currently has no effect. Afterwards it calls `MainUtil.email` with "support@station.example" and the same subject as the button.

@@ -2,7 +2,8 @@
  * Shows an about screen with version, site and e-mail text, and handles four buttons. They open an
  * e-mail draft, the rating flow, a share sheet with the app's market link, and the privacy policy
  * page in a viewer. The fragment itself is the click listener for all four buttons and picks the
- * action by view id, using the context saved in onAttach.
+ * action by view id, using the context saved in onAttach. Tapping the site or e-mail line opens the
+ * site or starts the same e-mail draft as the write-us button.
  */
 package ru.aldenix.radio.fragment;
 
@@ -56,6 +57,8 @@
         btnRateUs.setOnClickListener(this);
         btnShareUs.setOnClickListener(this);
         btnPrivacyPolicy.setOnClickListener(this);
+        tvSite.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
 
         return view;
     }
@@ -63,6 +66,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.app_site:
+                // Opens whatever address is displayed in the site line.
+                Uri siteUri = Uri.parse(((TextView) v).getText().toString());
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+                } catch (Exception e) {
+                    MainUtil.showToast(context, getString(R.string.error, 543442), false);
+                    AnalyticUtil.logException(e);
+                }
+                break;
+            case R.id.app_email:
             case R.id.write_us_btn:
                 // The subject combines the app name with the same version text shown on screen.
                 String subject = String.format(Locale.getDefault(), "%s %s (%d)",
